The three export actions in QuestionListPresenter2 each carry their own copy of the same offline check, with the same message and the same model cast, although they differ only in the request they send. A change to the offline behaviour has to be made three times, and a missed copy would make the exports behave differently. The handling of a response is also split between the observer and a separate method, so the loading state is hard to follow. Please state the shared parts once. Callers, messages and the order of view calls must stay exactly as they are.

I start with what the three public methods do. loadFile, exportFile and exportNote each ask NetworkSettings.isConnected(), and when that is false they call view.showMessage with "请连接网络" and return. Otherwise they cast model to StudyDataModel, pass it a request from StudyRequestFactory and subscribe whatever getExportObserver() returns. The only real difference between them is the factory call: exportError, exportCollect or exportNote. Everything else is copied text.

The copies agree today, so there is no wrong result to fix. The weakness is in upkeep. The offline text is a literal that occurs three times, and the rule that the message goes through showMessage, not showNoteWarningMessage, is explained only by a comment in loadFile. Someone who changes exportNote alone would not meet that comment and could easily send the offline message down the other path.

The second awkward spot is the observer. onSubscribe shows loading and onError hides it, but onNext hands over to handleSubject, and that is where loading is hidden on the normal path. To check that each showLoading has a matching hideLoading, I have to read two methods. handleSubject is private and takes just the bean that onNext receives, so the extra step gives it no independence.

For the offline check I want a private method that answers whether an export may start and shows the message when it may not. I call it canStartExport. It holds the single isConnected() call, the single literal and the comment about which view method is used for what. Each public method begins with that question and returns when the answer is no. A yes/no method that also talks to the view is slightly impure, so its comment has to say that it informs the user.

The more ambitious option is one private export method that receives the finished stream from request() and does both the check and the subscription. I decide against it because of evaluation order. The argument would be built before the check runs, so an offline call would already have gone through StudyRequestFactory and StudyDataModel.request. That is probably harmless, but I would have to check the model to be sure, and today neither is touched when offline. Wrapping the request in a callback would restore the order, but it costs more ceremony than the one subscribe line it saves.

The cast is the other repeated piece. The class is declared on BaseModel while createModel returns the StudyDataModel instance, so every use of request needs the cast. Narrowing the type argument on the superclass looks tidier, but it would change the presenter's declared type, which HomeworkExportActivity returns as its presenter, and that return type may well depend on it. A small private studyModel method keeps the declaration as it is and leaves the cast in one place.

For the response I move the body of handleSubject into onNext and drop the method. The observer then reads as a whole: loading goes on in onSubscribe and off in onNext or onError, and onComplete has nothing to do. The comment above getExportObserver names handleSubject as one of the two places that hide loading, so it has to name onNext instead. The class header also needs its sentence about the connectivity check adjusted, since the check now lives in a shared method.

Take an offline call to loadFile("12,15"). Under the present lines isConnected() gives false, the view gets showMessage("请连接网络"), and the method returns before any request is built. Under the new lines canStartExport gets the same false, makes the same showMessage call and returns false, so loadFile returns at the same point. No loading indicator appears in either case, because showLoading belongs to onSubscribe and no subscription takes place.

Now take an online call whose response has code 0 and the message "no data". Today onNext calls handleSubject, which calls hideLoading and then, because 0 is not 1, showNoteWarningMessage("no data"). With the body in onNext the same two view calls happen in the same order. With code 1 it is hideLoading followed by showNoteError with the bean's result, again as before. The comparison stays an exact test for 1, so a code such as 2 still ends as a warning.

There are a few edges to respect. hideLoading has to stay ahead of the code check, so that loading is gone before either outcome is shown. onError keeps its own hideLoading and its use of e.getMessage(), which may be null, as it may be today. Each export must still get a fresh observer, because onSubscribe registers that subscription's own Disposable; I therefore leave getExportObserver as a factory and do not share an instance.

On the calling side, HomeworkExportActivity uses loadFile and exportNote with the selected chapter ids. Both keep their names, their single String parameter and their void return, and so does exportFile. The two new methods are private, so nothing outside the class can come to rely on them, and no import is gained or lost because NetworkSettings, StudyDataModel and the factory are all still used.

A test should pin down the sequence of calls on the view, not the private structure. Offline, each of the three methods should produce exactly one showMessage and no request. Online, a code of 1 should give showLoading, hideLoading and showNoteError in that order, any other code should end in showNoteWarningMessage with the server's message, and an error should end there with the exception's message. It is also worth checking that each public method uses its own factory request, since mixing those up is the likeliest slip when three near-identical bodies are rewritten. The static connectivity call and the singleton model probably make this awkward to set up, so a careful read of the three bodies has to carry some of the weight.

@@ -1,8 +1,9 @@
 /*
  * Requests an export of errors, collected questions or notes for a given id string and reports the
  * outcome to NoteWarningView. The three public methods differ only in which StudyDataModel request
- * they build. Each one first checks connectivity and shows a message when offline, then subscribes
- * a new export observer. Loading is shown on subscribe and hidden on the first response or error.
+ * they build. The connectivity check they share is in canStartExport, which shows a message when
+ * offline. When online, each method subscribes a new export observer. Loading is shown on subscribe
+ * and hidden on the first response or error.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -28,13 +29,10 @@
      * 从 试卷 里面获取 导出
      */
     public void loadFile(String ids) {
-        // When offline, the message goes through showMessage. Request errors and failure codes go
-        // through showNoteWarningMessage instead.
-        if (!NetworkSettings.isConnected()) {
-            view.showMessage("请连接网络");
+        if (!canStartExport()) {
             return;
         }
-        ((StudyDataModel) model).request(StudyRequestFactory.exportError(ids))
+        studyModel().request(StudyRequestFactory.exportError(ids))
                 .subscribe(getExportObserver());
     }
 
@@ -42,11 +40,10 @@
      * 从 收藏的题目中 获取 导出
      */
     public void exportFile(String ids) {
-        if (!NetworkSettings.isConnected()) {
-            view.showMessage("请连接网络");
+        if (!canStartExport()) {
             return;
         }
-        ((StudyDataModel) model).request(StudyRequestFactory.exportCollect(ids))
+        studyModel().request(StudyRequestFactory.exportCollect(ids))
                 .subscribe(getExportObserver());
     }
 
@@ -54,17 +51,36 @@
      * 从 笔记 里面获取 导出
      */
     public void exportNote(String ids) {
-        if (!NetworkSettings.isConnected()) {
-            view.showMessage("请连接网络");
+        if (!canStartExport()) {
             return;
         }
-        ((StudyDataModel) model).request(StudyRequestFactory.exportNote(ids))
+        studyModel().request(StudyRequestFactory.exportNote(ids))
                 .subscribe(getExportObserver());
     }
 
     /**
+     * Tells whether an export may start, and informs the user when it may not.
+     */
+    private boolean canStartExport() {
+        // When offline, the message goes through showMessage. Request errors and failure codes go
+        // through showNoteWarningMessage instead.
+        if (!NetworkSettings.isConnected()) {
+            view.showMessage("请连接网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The model made by createModel, typed so that export requests can be sent to it.
+     */
+    private StudyDataModel studyModel() {
+        return (StudyDataModel) model;
+    }
+
+    /**
      * Each call builds a fresh observer that registers its own Disposable. onComplete does nothing
-     * because handleSubject or onError has already hidden the loading state.
+     * because onNext or onError has already hidden the loading state.
      */
     private Observer<BaseBean> getExportObserver() {
         return new Observer<BaseBean>() {
@@ -76,8 +92,16 @@
             }
             @Override
             public void onNext(BaseBean baseBean) {
+                view.hideLoading();
                 // 是否返回数据成功
-                handleSubject(baseBean);
+                // Only code 1 passes the result to showNoteError. Every other code shows the
+                // server message as a warning.
+                if (baseBean.getCode() == 1) {
+                    view.showNoteError(baseBean.getResult());
+                } else {
+                    // 信息
+                    view.showNoteWarningMessage(baseBean.getMsg());
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -90,16 +114,4 @@
             }
         };
     }
-
-    private void handleSubject(BaseBean baseBean) {
-        view.hideLoading();
-        // Only code 1 passes the result to showNoteError. Every other code shows the server
-        // message as a warning.
-        if (baseBean.getCode() == 1) {
-            view.showNoteError(baseBean.getResult());
-        } else {
-            // 信息
-            view.showNoteWarningMessage(baseBean.getMsg());
-        }
-    }
 }
